Every upload waits up to 60 seconds to connect and up to 60 seconds for data, and a caller has no say in either. A small send that should give up quickly is held as long as a large batch. Let a caller choose both waits, in milliseconds, for a single post. Zero or a negative value should mean the usual 60 seconds, and existing calls must behave as they do now.

Today post takes a path, the content and a type, and sets both waits itself: timeoutConnection and timeoutSocket are local variables fixed at 60000. Nothing a caller passes reaches them. That suits a big batch on a slow network, but the same method also carries single events, session data and server information, and those senders probably differ in how long a wait is worth. With the numbers buried in the method body, the only way to shorten one send is to shorten all of them.

I want the choice to belong to the call. The class already has public static mutable fields, limit and charset, so a third one for the timeout would fit the look of the file. But uploads run from several thread classes, and one thread changing a shared field would alter the waits of another's request. Two int parameters on a second form of post avoid that. The three-argument form stays, with the same signature and return type, and passes the 60000 default for both, so current callers compile and wait as before. I keep the two waits separate because they are separate settings here: one covers establishing the connection, the other covers waiting for data.

Zero needs a decision. For these socket settings zero conventionally means no limit, so handing it straight through could leave a sending thread stuck on a silent server. A negative number has no sensible meaning at all. I treat anything not above zero as a request for the default, each value on its own, and say so in the method comment. Rejecting such values with an exception would sit badly with a method whose contract is that failures come back in the result.

Some values make it concrete. A post of "{}" with type "event" sets 60000 and 60000 now, and still does afterwards. Asking for 5000 and 15000 is impossible at present; with the new form those exact numbers are set. Passing 0 and 15000 gives 60000 for the connection and 15000 for data, and passing -1 twice gives 60000 for both. The data wait limits each silence on the socket, not the whole exchange, so a server that trickles its reply can still take longer than 15 seconds in total. I note that in the comment so nobody reads it as a deadline.

The class description states flat 60-second timeouts, which would no longer be true, so it has to say that this is the default. A test should use a local server that holds its reply for a second or two: a short data wait should return an unsuccessful result, while the three-argument call to the same server should succeed. A third case with zero for the data wait should also succeed, although on its own it cannot tell the 60-second default from an unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics payload by HTTP POST and returns the outcome as a SendResult. post appends a
  * marker and a type to the JSON text, runs its UTF-8 bytes through ContentEncoder, and posts the
- * resulting string as the request body with 60-second connect and read timeouts. The reply body is
+ * resulting string as the request body. The connect and read timeouts are 60 seconds each unless
+ * the caller chooses others for that call. The reply body is
  * URL-decoded and stored as the message, and success is set only for status 200. An exception
  * instead yields a message of the form {"err": "..."} with success false. Each call builds its own
  * client and shuts down that client's connection manager in the finally block.
@@ -31,6 +32,8 @@
 public class HttpPoster {
 	public static long limit = 256;
 	public static String charset = " HTTP.UTF_8";
+	// Connect and read timeout in milliseconds when the caller does not choose one.
+	private static final int DEFAULT_TIMEOUT = 60000;
 
 	/**
 	 * Exceptions raised while building or sending the request are not passed to the caller. The
@@ -38,6 +41,20 @@
 	 * the server's decoded reply or a JSON error object.
 	 */
 	public static SendResult post(String path, String content, String type) {
+		return post(path, content, type, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Posts like {@link #post(String, String, String)}, with timeouts chosen for this call only.
+	 * Both are in milliseconds, and a value of zero or less stands for the default of 60 seconds,
+	 * never for an unlimited wait.
+	 *
+	 * @param connectTimeout how long to wait for the connection to be established
+	 * @param readTimeout how long the server may stay silent while data is awaited; this is not a
+	 *        limit on the whole exchange
+	 */
+	public static SendResult post(String path, String content, String type,
+			int connectTimeout, int readTimeout) {
 		LogUtil2.debug("postdata: url=" + path);
 		SendResult result = new SendResult();
 		HttpClient httpClient = null;
@@ -48,12 +65,14 @@
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
 			// established.
-			int timeoutConnection = 60000;
+			int timeoutConnection = connectTimeout > 0 ? connectTimeout
+					: DEFAULT_TIMEOUT;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 60000;
+			int timeoutSocket = readTimeout > 0 ? readTimeout
+					: DEFAULT_TIMEOUT;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			httpClient = new DefaultHttpClient(httpParameters);
